Version 1 PSSH boxes carry a list of UUIDs after the system UUID. We can write such a list, but when a box is parsed the list is skipped and the caller never learns what was in it. Please make the list available from a parsed box, in box order, with a box that has no list distinguishable from one whose list is empty. It should also be possible to get the list straight from the raw bytes for a given system UUID, as with the payload, and to check whether a parsed box lists a particular UUID. Existing results must stay as they are.

The parser understands version 1 boxes well enough to get past their UUID list, but not well enough to report it. The comment above the `version == 1` branch says so outright: the entries are skipped rather than returned. The branch reads the count, works out where the list ends, and sets `reader.position` to that place. Nothing between the count and the data size is ever looked at, and `PsshData` is built from `uuid`, `version` and `data` only.

That leaves reading behind writing. The header comment describes a builder that writes an optional UUID list for version 1 and a parser that reads that layout back, yet the list is the one part of the layout that does not come back. A caller holding a version 1 box can see that `version` is 1 and still has no way to find out which UUIDs the box names, short of walking the bytes a second time with its own offsets.

Take a version 1 box with two listed UUIDs, A and B, and ten bytes of data. The fields before the list take 32 bytes: size, type and version word at four bytes each, the system UUID at sixteen, and the count at four. The list runs from 32 to 64. Today the position jumps to 64, the data size of 10 is read, and the result holds the system UUID, version 1 and ten bytes; A and B are gone. With the new lines the same box gives the same three values, and `uuids` holds A and then B.

A version 0 box shows the other side. It has no count and no list, so the branch is not entered. Today the result says version 0 and carries the data. Afterwards it says the same, and `uuids` is null. I want null here rather than an empty array because a version 1 box may declare a count of zero, and that is a different box. With null meaning no list and an empty array meaning an empty one, the two cases stay apart without the caller having to consult `version`.

For the type I choose a `UUID[]`. As far as I know the builder takes its list in that form, so a parsed list can probably be handed straight back to it. A `List` would be a little nicer to search, but it would force a conversion on anyone who rebuilds a box. The array is exposed as a public final field next to `uuid` and `version`, which is how the class already presents its values. It is not copied on the way in, and neither is the data.

The reading itself is the part to be careful with. The obvious way is to allocate an array of the declared count and fill it in a counted loop. I prefer not to let the count size anything. By the time the branch reaches its last line, `newPosition` has been checked to be neither negative nor past `reader.limit`, so it is the trustworthy number. The loop therefore runs while `reader.position` is below `newPosition` and collects into an `ArrayList`, so the memory used follows the bytes that are really in the box.

I keep the assignment of `newPosition` to `reader.position` after the loop. For an ordinary list it changes nothing, since the entries are sixteen bytes each and the loop should already have stopped there. Keeping it means that wherever the parser continues today, it continues tomorrow, for any value the existing check lets through. I do not want a feature that reports more to change which boxes are accepted or which exception a bad one raises.

Each entry is read with two calls to `readUnsignedLongBigEndian`, exactly as the system UUID is read a few lines earlier. Java evaluates constructor arguments from left to right, so the most significant half comes first in both places. The method evidently moves the position on, because the existing code relies on that between the system UUID and what follows it; the loop relies on the same thing in order to finish.

Getting the list from raw bytes needs the same matching rule as `getDataForUuid`: parse, give up on null, and return something only if the system UUID equals the one asked for. Copying that body into a second method would leave two versions of the rule to keep in step. I move it into a private `parseForUuid` that returns the whole `PsshData` or null, and let `getDataForUuid` and `getUuidsForUuid` each pick their field from it. The payload method keeps its signature and its answers: the data for a match, null for an unparsable box or another system UUID.

One consequence deserves a line in the method comment. `getUuidsForUuid` returns null in three situations: the box does not parse, it belongs to another system, or it matches but has no list. That mirrors the null convention of the payload method, and a caller who must tell these apart can use `parsePssh` and look at the fields. Inventing an exception for one of them would make the two sibling methods behave differently for the same input.

For the membership check I put `containsUuid` on `PsshData`, because that is where the nullable array lives. Without it each caller would write the null test and the loop again, and forgetting the null test would only show up with version 0 boxes. A box without a list contains nothing, so the answer there is false. The system UUID is not part of the list, so asking for it gives false too unless the box really lists it.

The three-argument `PsshData` constructor is public, so it has to stay. It now delegates to a four-argument one with a null list, which is the honest value for an object built without any information about a list. `parsePssh` uses the longer form. The header comment also needs correcting, since it describes what parsing and the lookup method return, and the remark about skipped entries becomes false and goes.

A test should build a version 1 box with two distinct UUIDs and some data, parse it, and check the order of the list as well as the untouched payload. It should check that a count of zero gives an empty array and version 0 gives null, that `containsUuid` is true for a listed entry and false for an unlisted one and for a version 0 box, and that `getUuidsForUuid` returns null for a different system UUID. A list that runs past the end of the box should still raise `IllegalArgumentException`, which pins down that acceptance has not moved.

@@ -3,13 +3,16 @@
  * version/flags word, the system UUID, an optional UUID list (version 1) and optional data.
  * parsePssh reads that layout back and returns null if the box is short, has a wrong size or type,
  * has a version above 1, or has a data length that does not match the remaining bytes. It throws
- * on negative counts or sizes. getDataForUuid returns the payload only when the parsed UUID
- * matches.
+ * on negative counts or sizes. The UUID list of a version 1 box is part of the result; for
+ * version 0 it is null. getDataForUuid returns the payload, and getUuidsForUuid the UUID list,
+ * only when the parsed system UUID matches.
  */
 package o;
 
 import common.ByteReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @Deprecated
@@ -52,13 +55,29 @@
     }
 
     public static byte[] getDataForUuid(byte[] box, UUID uuid) {
+        PsshData psshData = parseForUuid(box, uuid);
+        return psshData != null ? psshData.data : null;
+    }
+
+    /**
+     * Returns the UUID list of the box in box order. The result is null if the box cannot be
+     * parsed, belongs to another system UUID, or is a version 0 box, which has no list. A version 1
+     * box with a count of 0 gives an empty array.
+     */
+    public static UUID[] getUuidsForUuid(byte[] box, UUID uuid) {
+        PsshData psshData = parseForUuid(box, uuid);
+        return psshData != null ? psshData.uuids : null;
+    }
+
+    private static PsshData parseForUuid(byte[] box, UUID uuid) {
         PsshData psshData = parsePssh(box);
         if (psshData == null) {
             return null;
         }
-        // Data is returned only for a matching system UUID; a box for any other UUID yields null.
+        // The parsed box is returned only for a matching system UUID; a box for any other UUID
+        // yields null.
         if (uuid.equals(psshData.uuid)) {
-            return psshData.data;
+            return psshData;
         }
         UUID parsedUuid = psshData.uuid;
         synchronized (app.Logger.lock) {
@@ -92,8 +111,9 @@
             return null;
         }
         UUID uuid = new UUID(reader.readUnsignedLongBigEndian(), reader.readUnsignedLongBigEndian());
-        // Version 1 boxes carry a count followed by that many 16-byte UUIDs, which are skipped
-        // rather than returned.
+        // Version 1 boxes carry a count followed by that many 16-byte UUIDs. For version 0 the
+        // list stays null, which keeps "no list" apart from a list with a count of 0.
+        UUID[] uuids = null;
         if (version == 1) {
             int uuidCount = reader.readIntMixedA();
             if (uuidCount < 0) {
@@ -105,6 +125,13 @@
             if (newPosition < 0 || newPosition > reader.limit) {
                 throw new IllegalArgumentException();
             }
+            // The list ends at newPosition, which is known to lie within the box. Reading is
+            // bounded by it, so the declared count never decides how much is allocated.
+            List<UUID> entries = new ArrayList<>();
+            while (reader.position < newPosition) {
+                entries.add(new UUID(reader.readUnsignedLongBigEndian(), reader.readUnsignedLongBigEndian()));
+            }
+            uuids = entries.toArray(new UUID[0]);
             reader.position = newPosition;
         }
         int dataSize = reader.readIntMixedA();
@@ -115,7 +142,7 @@
         } else {
             byte[] data = new byte[dataSize];
             reader.readBytes(data, 0, dataSize);
-            return new PsshData(uuid, version, data);
+            return new PsshData(uuid, version, uuids, data);
         }
     }
 
@@ -123,11 +150,34 @@
         final byte[] data;
         public final UUID uuid;
         public final int version;
+        /** The UUID list of a version 1 box in box order, or null if the box has no list. */
+        public final UUID[] uuids;
 
         public PsshData(UUID uuid2, int version2, byte[] data2) {
+            this(uuid2, version2, null, data2);
+        }
+
+        public PsshData(UUID uuid2, int version2, UUID[] uuids2, byte[] data2) {
             this.uuid = uuid2;
             this.version = version2;
+            this.uuids = uuids2;
             this.data = data2;
+        }
+
+        /**
+         * Tells whether the UUID list of the box contains the given UUID. The system UUID is not
+         * part of the list, and a box without a list contains nothing.
+         */
+        public boolean containsUuid(UUID wantedUuid) {
+            if (uuids == null) {
+                return false;
+            }
+            for (UUID entryUuid : uuids) {
+                if (entryUuid.equals(wantedUuid)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
